The date picker ignores the date that its TextView already holds. If the field reads 2023-05-07 and the user opens the picker again, the wheels start on today. Pressing confirm without touching them then replaces the chosen date with today's, and the listener receives the wrong day.

The picker should open on the date shown in the field, so that confirming without a change keeps it. When the field holds no complete, valid yyyy-MM-dd date, such as a prompt or empty text, the picker should still open on today. Confirm and cancel should otherwise work as they do now.

The header comment describes the round trip: confirming pulls the wheel value into the TextView, and the listener then reads that text. The traffic goes one way only. `show` receives the TextView, but nothing reads its current text before the wheels appear. The builder chain sets a text size, a wheel type and labels, and it passes no starting date. Without one, the picker library falls back to the current date.

That fallback is right for a field that was never filled in, but wrong for one that already holds a choice. Suppose the field reads 2023-05-07 and the device date is 2024-01-15. Today the wheels open on 2024-01-15, and confirming without moving them puts 2024-01-15 into both the field and `onConfirm`. Even a user who only wants to shift the date by one day has to spin three wheels back to May 2023 first. With the starting date taken from the text, the wheels open on 2023-05-07, and an untouched confirm yields 2023-05-07 again.

The TextView is the right source for the starting date, because it is where the confirmed value lives. I could instead remember the last chosen date in the object, next to `mTPV`. However, the object is shared by every field that opens a picker, so a screen with a start date and an end date would see one field's choice appear in the other. An extra parameter on `show` would push the parsing onto each caller. One activity already passes the clicked view as the TextView and itself as the listener, and it should benefit without any change on its side.

Reading the text back must mirror how it is written. `getTime` builds a `SimpleDateFormat` with the pattern yyyy-MM-dd, and the parser needs the same pattern and the same default locale. I therefore move the construction into a small helper, `newDateFormat`, which both directions call. I keep creating a fresh instance per call, as `getTime` does now, because `SimpleDateFormat` is mutable and a shared one would bring needless state into a singleton.

Parsing needs some care, because the field may hold anything. `parse` with a `ParsePosition` returns null on failure instead of throwing, so a prompt or an empty string needs no exception handling. On its own, though, it is too generous. It stops after the first ten characters of 2023-05-07 08:30 and ignores the rest, and its default leniency turns 2023-02-31 into 2023-03-03. Opening on 3 March for a field that says 31 February would be a quiet misreading.

To rule out both cases, I format the parsed date again and compare the result with the text. The date is accepted only when the two strings are equal, which means the text has exactly the form this picker writes. For 2023-02-31 the second string is 2023-03-03, so the comparison fails and the picker opens on today, as it does now. Switching leniency off would catch the impossible day but not the trailing text, whereas this one comparison covers both. It also turns away unpadded text such as 2023-5-7, which is acceptable because `getTime` never produces it.

The time of day deserves a thought. A parsed date sits at midnight, while the fallback `Calendar.getInstance()` carries the current time. The type array enables only the year, month and day wheels, and `getTime` formats only those three fields, so the difference never reaches the text. The format and the calendar both use the default time zone, so the day cannot shift between parsing and display. A caller could also prefill a year that the wheels do not offer. The library probably clamps such a value, but that still has to be checked, and a date chosen in the picker itself cannot cause it.

The rest of the contract holds. The signature of `show` stays the same, so existing calls compile as before, and `getTime` returns the same strings. The cancel handler still only dismisses the dialog. The starting date is computed before the builder runs and handed over through `setDate`, which takes a `Calendar`, so the helper always returns one instead of making the chain conditional. The header comment should also mention where the wheels start, since that now depends on the field.

A test should pin down the round trip first: set the field to 2023-05-07, open the picker, click confirm without moving a wheel, and expect 2023-05-07 in both the field and the listener. A second case should start from a prompt text and expect the current date after confirm. A third should use 2023-02-31 and also expect the current date, which guards the comparison against being simplified to a plain null check.

@@ -1,6 +1,7 @@
 /*
  * Shows a date-only wheel picker in a custom dialog layout and hands the chosen date, as
- * yyyy-MM-dd text, to both a TextView and a caller's listener. Each call to show builds a new
+ * yyyy-MM-dd text, to both a TextView and a caller's listener. The wheels open on the date the
+ * TextView already shows, or on today when it shows none. Each call to show builds a new
  * picker and stores it in the one shared mTPV field, which the button handlers read back.
  * Confirming pulls the wheel value into the TextView through the select callback, and the listener
  * then reads that text. Cancel only closes the dialog and leaves the text as it was.
@@ -16,7 +17,9 @@
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
 import com.bigkoo.pickerview.view.TimePickerView
 import com.elrazo.hkshanghutong.R
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 object PickerTimeUtils2 {
@@ -27,7 +30,13 @@
      */
     private var mTPV: TimePickerView? = null
 
+    /**
+     * Opens the picker for view. The wheels start on the date in view's text, so confirming
+     * without moving them keeps that date. Text that is not a yyyy-MM-dd date, such as a prompt,
+     * makes them start on today.
+     */
     fun show(context: Context, view: TextView, listener: CheckConfirmListener) {
+        val startDate = getStartDate(view.text.toString())
         mTPV = TimePickerBuilder(context, object : OnTimeSelectListener {
             override fun onTimeSelect(date: Date, v: View?) {
                 // Called when returnData runs, so this is the only place the TextView text
@@ -55,6 +64,7 @@
             })
             .setContentTextSize(16)
             .setType(booleanArrayOf(true, true, true, false, false, false))
+            .setDate(startDate)
             .setLabel("年", "月", "日", "时", "分", "秒")
             .setLineSpacingMultiplier(2.2f)
             .setTextXOffset(0, 0, 0, 0, 0, 0)
@@ -74,7 +84,30 @@
      */
     private fun getTime(date: Date): String { //可根据需要自行截取数据显示
         Log.d("getTime()", "choice date millis: " + date.time)
-        val format = SimpleDateFormat("yyyy-MM-dd")
-        return format.format(date)
+        return newDateFormat().format(date)
+    }
+
+    /**
+     * Finds the day the wheels open on: the date written in text, or today when text is not
+     * exactly a date as getTime writes it.
+     */
+    private fun getStartDate(text: String): Calendar {
+        val startDate = Calendar.getInstance()
+        val format = newDateFormat()
+        // With a ParsePosition, parse returns null for text that is no date instead of throwing.
+        val date: Date? = format.parse(text, ParsePosition(0))
+        // parse also accepts trailing text and rolls 2023-02-31 over into March. Such a date
+        // does not format back to the same text, so it is not used.
+        if (date != null && format.format(date) == text) {
+            startDate.time = date
+        }
+        return startDate
+    }
+
+    /**
+     * Creates the one format used both to write the date into the TextView and to read it back.
+     */
+    private fun newDateFormat(): SimpleDateFormat {
+        return SimpleDateFormat("yyyy-MM-dd")
     }
 }
